The notice screen gives no feedback while its list loads or when loading goes wrong. A server error, a dropped connection or a malformed reply all leave an empty list with no message. An empty notice list looks exactly like a failure, and the only way to try again is to leave and reopen the screen.

While the request runs, the screen should show that it is working. A failed load should say so and offer a retry. An empty list should be reported as empty. Leaving the screen mid-request must not leave a dialog or a stray request behind.

Today onCreate starts one getNoticeList task, and nothing else on the screen knows about it. In doInBackground, requestList posts the UID and returns a single string. That string is the body on status 200, the text "Error occurred! Http Status Code: " plus the code on any other status, or e.toString() for a ClientProtocolException or IOException. onPostExecute feeds whatever arrives into new JSONObject(result). The error strings are not JSON, so they throw a JSONException, and an empty catch swallows it. The user sees an empty RecyclerView and no explanation.

Take a 404. The result is "Error occurred! Http Status Code: 404". Parsing it throws, the catch does nothing, and ParseJson never runs. The screen stays exactly as the layout left it. Now take a valid reply of {"NoticeList":[]}. ParseJson attaches a fresh adapter over an empty list and notifies it. The screen looks identical to the 404 case. Both cases need to become distinguishable and visible.

The root cause is that the task throws away the difference between "failed" and "succeeded". requestList folds both into one string, and only a failed JSON parse hints at the difference afterwards. I do not want to change what requestList sends or how it reads the body, because the server contract stays as it is. Instead the task gets a private mFailed flag. It is set in the non-200 branch and in both catch branches, next to the existing responseString assignments. The strings themselves stay the same, so they can still go to the log. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

ParseJson already has its own catch that prints the stack trace and carries on. It also parses element by element, and a missing key ends the loop partway through. The caller needs to know how that went. I am changing its return type from void to int. It returns NoticeItemRows.size() after notifyDataSetChanged, and -1 from the catch. The method is private, so no other class depends on its signature. The fresh list and adapter are still attached before parsing begins, as its comments say.

onPostExecute then has three outcomes. If mFailed is set or the result is null, it logs the text under TAG and shows the error. If the body does not parse as an object, or ParseJson returns -1, that is also a failure. A 200 reply with a broken body is no more useful to the user than a 404. A count of 0 shows a short toast saying there are no notices yet. Any positive count shows the list as before. With the new lines, the 404 example logs "Notice list failed : Error occurred! Http Status Code: 404" and opens the retry dialog. The empty-array example fills nothing and shows the toast.

For the error itself, the file already uses AlertUtil.messageAlert for its one dialog. I do not know its signature beyond a title and a message, and it probably offers no second button. A retry needs a callback, so I am building the dialog with the appcompat AlertDialog.Builder. The file already depends on the support libraries, so this needs no new dependency. The dialog has a Retry button that starts a new load and a Close button that just dismisses. Its text is plain English, like the existing toasts.

Loading state gets a ProgressDialog, shown in onPreExecute. It is created once per activity and reused, so a retry does not stack dialogs. I am keeping it cancelable. Back while it spins should not trap the user behind a request that may hang on a slow network. The cancel listener cancels the running task and clears the slot. A ProgressBar inside the layout would look nicer. But it would mean touching vidimap_notice_list.xml, and this change should stay within the activity.

To keep retries from overlapping, the activity holds the running task in a field, mNoticeTask. loadNoticeList does nothing while that field is set. Both onCreate and the Retry button go through loadNoticeList instead of calling new getNoticeList().execute() directly.

Clearing that field needs care. A task clears it only if it still holds that task, and it hides the spinner only if no other task has taken the slot. This covers one case in particular. Suppose the user cancels the spinner and a second load somehow starts before the first task's onCancelled runs. That late onCancelled must not hide the second spinner or null out the second task. onCancelled(String) and onPostExecute share one small helper for this, so both endings behave the same.

The activity can also finish while a request is in flight: back, the notice tab recreating it through FLAG_ACTIVITY_CLEAR_TOP, or a configuration change. Today the task would still run ParseJson against a dead activity. With the new dialogs it would also try to show a window on a destroyed activity. So I am adding onDestroy. It cancels any running task and dismisses the spinner before calling super. onPostExecute also returns early when isFinishing() is true, and showLoadError checks the same thing before building its dialog.

onCreate still calls session.checkLogin() before loading. Nothing about when loading starts changes, except that a retry can now trigger it again. So the comment claiming the list loads only once per instance has to be rewritten. The comment on onStart says every lifecycle override below it only delegates to super. That stops being true once onDestroy does real work, so it needs narrowing. The comment on onPreExecute, the one that says no progress is published, also needs updating: the byte count is still ignored, but a spinner now appears. The file header gets one sentence about the spinner, the retry and the empty message.

The permission code and the bottom bar stay untouched. onRequestPermissionsResult with code 2000 still opens the camera only when every result is granted. Calls like {0, -1, 0} versus {0, 0, 0} behave exactly as before.

Several cases are worth testing. A task whose requestList reports a non-200 status should end with a dialog showing and the adapter empty. A body of {"NoticeList":[]} should produce no dialog and a zero-item adapter. A body with two complete items should produce two rows, with IDX "1" only on the last. A body missing "NoticeList" should reach the error path, because ParseJson returns -1.

Two behaviours can be checked with a fake clock or a blocking stub. Calling loadNoticeList twice quickly should run one request. Destroying the activity mid-load should leave no dialog showing.

@@ -3,14 +3,17 @@
  * toolbar and bottom navigation, then starts a getNoticeList task. The task posts the stored UID
  * as a multipart form, off the UI thread, to a URL held in string resources. It hands the response
  * text back on the UI thread, where ParseJson turns the NoticeList array into NoticeItem rows for
- * a NoticeListAdapter on the RecyclerView. The camera button first asks for camera, audio and
+ * a NoticeListAdapter on the RecyclerView. A spinner shows while the request runs, a failed load
+ * offers a retry, and an empty list is reported as such. The camera button first asks for camera, audio and
  * storage permissions under request code 2000, and onRequestPermissionsResult opens the camera
  * once all of them are granted.
  */
 package earth.odi.service;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +114,14 @@
     private String mUID;
     ImageView mGoBack;
 
+    /**
+     * The notice request that is currently running, or null when none is. At most one runs at a
+     * time, so a retry tapped while a load is still in flight starts nothing.
+     */
+    private getNoticeList mNoticeTask;
+    /** Spinner shown while a notice request runs; created once and reused for retries. */
+    private ProgressDialog mProgressDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +186,9 @@
             //
         }
 
-        // The list is requested only here, so it loads once per activity instance; onResume and
-        // onRestart do not fetch it again.
-        new getNoticeList().execute();
+        // The list is requested here and again only when the user retries after a failed load;
+        // onResume and onRestart do not fetch it again.
+        loadNoticeList();
 
         //하단 버튼메뉴
         setupBottomBar();
@@ -378,8 +390,8 @@
     /** Starts the activity */
     @Override
     protected void onStart() {
-        // This override and the other lifecycle overrides below only delegate to super and add no
-        // behaviour.
+        // This override and the ones below it up to onResume only delegate to super and add no
+        // behaviour; onDestroy also stops a running notice request.
         super.onStart();
     }
 
@@ -414,6 +426,77 @@
 
     }
 
+
+    /** Destroys the activity */
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch this activity once it is gone, and a showing
+        // spinner would leak its window.
+        if (mNoticeTask != null) {
+            mNoticeTask.cancel(true);
+            mNoticeTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the notice list unless a load is already running
+     */
+    private void loadNoticeList() {
+        if (mNoticeTask != null) {
+            return;
+        }
+        mNoticeTask = new getNoticeList();
+        mNoticeTask.execute();
+    }
+
+    /**
+     * Shows the loading spinner; backing out of it cancels the running request
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mNoticeTask != null) {
+                        mNoticeTask.cancel(true);
+                        mNoticeTask = null;
+                    }
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load notices.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNoticeList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     /**
      * Requests the notice list of the user from the server
@@ -421,12 +504,19 @@
     private class getNoticeList extends AsyncTask<Void, Integer, String> {
 
         /**
-         * No progress is ever published: onProgressUpdate is empty and the entity's transferred
-         * callback ignores its byte count.
+         * Set in the background when the server answers with a status other than 200 or the call
+         * fails, so onPostExecute can tell an error text from a response body.
+         */
+        private boolean mFailed;
+
+        /**
+         * Shows the spinner. No byte progress is ever published: onProgressUpdate is empty and the
+         * entity's transferred callback ignores its byte count.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -489,16 +579,19 @@
                     responseString = EntityUtils.toString(r_entity);
 
                 } else {
+                    mFailed = true;
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
                 }
 
             } catch (ClientProtocolException e) {
                 // Both exception types are turned into their message text rather than thrown, so
-                // onPostExecute still receives a string for these failures.
+                // onPostExecute still receives a string for these failures, marked as failed.
+                mFailed = true;
                 responseString = e.toString();
 
             } catch (IOException e) {
+                mFailed = true;
                 responseString = e.toString();
             }
 
@@ -508,21 +601,56 @@
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            finishTask();
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // Error strings from requestList are not JSON, so they are reported instead of parsed.
+            if (mFailed || result == null) {
+                Log.d(TAG, "Notice list failed : " + result);
+                showLoadError();
+                return;
+            }
 
             try {
-                // Error strings from requestList are not JSON. They throw here and are ignored, so
-                // no list is shown.
                 JSONObject ResponseData = new JSONObject(result);
 
                 // onPostExecute runs on the UI thread, which ParseJson needs because it sets and
                 // notifies the RecyclerView adapter.
-                ParseJson(ResponseData);
+                int count = ParseJson(ResponseData);
+                if (count < 0) {
+                    showLoadError();
+                } else if (count == 0) {
+                    Toast.makeText(Vidimap_Notice.this, "There are no notices yet.", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
-                //
-            }
-            super.onPostExecute(result);
-
+                // A 200 response whose body is not a JSON object
+                Log.d(TAG, "Notice list is not JSON : " + result);
+                showLoadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishTask();
+        }
+
+        /**
+         * Frees the running-task slot if it still holds this task, and hides the spinner unless
+         * another request has taken the slot.
+         */
+        private void finishTask() {
+            if (mNoticeTask == this) {
+                mNoticeTask = null;
+            }
+            if (mNoticeTask == null) {
+                dismissProgress();
+            }
         }
 
     }
@@ -531,8 +659,9 @@
      * Parsing the feed results and get the list
      *
      * @param response
-     */
-    private void ParseJson(JSONObject response) {
+     * @return the number of notices shown, or -1 when the response could not be parsed
+     */
+    private int ParseJson(JSONObject response) {
 
         try {
             // A new list and adapter are attached before any parsing, so the previous rows are
@@ -578,8 +707,10 @@
 
             // notifying the adapter for data change
             mNoticeListAdapter.notifyDataSetChanged();
+            return NoticeItemRows.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return -1;
         }
 
     }
